Code that needs a particular main tab has to use bare positions such as 0 and 1 to pick it from the shared tab list. It also has no safe way to turn a stored or unexpected index into a tab. Please give the three tab positions names that other screens can use. Also provide a lookup that always returns a valid tab, falling back to Audio for unknown indices, so a wrong index cannot crash a screen.

The static block builds the tab list once from an array literal in the order Audio, Video, Library. A comment there states that this order fixes the indices. Everything else in the program depends on that order through plain integers. The icon code elsewhere does `tabs.get(video ? 1 : 0)`, and the tab bar and body reach into `tabs` by position. Nothing ties those numbers to the list, and nothing guards an index that falls outside it. Indexing a list out of range throws, so a bad selection value would take down whatever is composing at that moment.

I want named index constants on this class and a lookup that cannot fail. I am adding `AUDIO_TAB`, `VIDEO_TAB` and `LIBRARY_TAB` with the values 0, 1 and 2 that the list already uses, plus a `TAB_COUNT` of 3. The static block then fills a sized array by constant instead of by position in a literal. That way the stored order comes from the constants rather than merely agreeing with them. The array goes to `u2.l_2.S` exactly as before, so `tabs` stays the same kind of list with the same three entries in the same order. On top of that, `tabAt(int)` returns the tab at an in-range index and falls back to the Audio tab otherwise. `mediaTab(boolean)` captures the video-or-audio choice that the icon code spells out by hand.

I considered only documenting the indices more loudly, or clamping inside each caller. Neither removes the magic numbers, and the second spreads the fallback rule across several files. Changing `tabs` itself is out too, because several classes read it directly and must keep getting the same list.

Edge cases come down to the bounds check. Any index below 0 or at `TAB_COUNT` or above falls back to `AUDIO_TAB`. The fallback must be Audio because it is index 0, the first tab, which is the natural default. For example, an index of 5 makes `tabs.get(5)` throw, while `tabAt(5)` returns the Audio item. An index of 1 gives the Video item both ways. `mediaTab(true)` returns the same object as `tabs.get(1)`, and `mediaTab(false)` returns the same object as `tabs.get(0)`. The comment in the static block that spelled out the order has to be reworded to point at the constants, and the note on `tabs` about indices 0 to 2 stays true.

Existing callers need no change; moving them onto the constants can come later. A test should check several things. `tabs.get(AUDIO_TAB)`, `tabs.get(VIDEO_TAB)` and `tabs.get(LIBRARY_TAB)` should carry the Audio, Video and Library items. `tabs.size()` should equal `TAB_COUNT`. `tabAt(-1)` and `tabAt(TAB_COUNT)` should both return the Audio item. `mediaTab` should return the same instances as direct `tabs.get(1)` and `tabs.get(0)`.

@@ -25,6 +25,15 @@
      * and the body use.
      */
     public static final List tabs;
+
+    /** Index of the Audio tab in {@link #tabs}. */
+    public static final int AUDIO_TAB = 0;
+    /** Index of the Video tab in {@link #tabs}. */
+    public static final int VIDEO_TAB = 1;
+    /** Index of the Library tab in {@link #tabs}. */
+    public static final int LIBRARY_TAB = 2;
+    /** Number of entries in {@link #tabs}. */
+    public static final int TAB_COUNT = 3;
 
     static {
         b1.e_2 micIcon = app.camera.ui.UiUtilsKt.getMicIcon();
@@ -106,9 +115,30 @@
             libraryIcon = builder.b();
             x0.b_2.b = libraryIcon;
         }
-        // The order set here fixes the tab indices: Audio is 0, Video is 1 and Library is 2.
-        List listS = u2.l_2.S(new TabItem[]{audioTab, videoTab, new TabItem("Library", libraryIcon)});
+        // Each tab is stored at the index named by its constant above, so the constants fix the
+        // order: Audio is AUDIO_TAB, Video is VIDEO_TAB and Library is LIBRARY_TAB.
+        TabItem[] items = new TabItem[TAB_COUNT];
+        items[AUDIO_TAB] = audioTab;
+        items[VIDEO_TAB] = videoTab;
+        items[LIBRARY_TAB] = new TabItem("Library", libraryIcon);
+        List listS = u2.l_2.S(items);
         tabs = listS;
+    }
+
+    /**
+     * Returns the tab at index, or the Audio tab when index lies outside 0 to TAB_COUNT - 1, so a
+     * stale or unknown index still maps to a tab.
+     */
+    public static final TabItem tabAt(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            index = AUDIO_TAB;
+        }
+        return (TabItem) tabs.get(index);
+    }
+
+    /** Returns the Video tab when video is true and the Audio tab otherwise. */
+    public static final TabItem mediaTab(boolean video) {
+        return tabAt(video ? VIDEO_TAB : AUDIO_TAB);
     }
 
     public static final void MainScreen(MainActivity main, D0.p_2 composer, int i) {
